The ring jumps straight to each new value. When the download dialog feeds it progress in steps, the arc and its dot snap forward instead of moving, which looks jerky. The dot is also placed with whole-degree math while the arc uses the exact fraction, so the dot can sit slightly behind the arc's end. Progress changes should glide from the value currently shown to the new one over a short duration that callers can change. Callers should still be able to jump immediately. The dot must stay exactly on the arc's end throughout, and nothing should keep animating once the view leaves the window.

Today the view keeps one number, the public int `progress`. `setProgress` stores it and calls `invalidate()`, and `onDraw` reads it twice. The arc sweep is `progress * 360 / 100F`, which is float arithmetic. The dot angle is `((progress * 360 / 100) + 90) % 360`, where the division is integer division before anything becomes a float. So every update is a jump, and the dot's angle is rounded down to a whole degree while the arc is not. The inline comment already admits this: 33 gives 118 for the dot against 118.8 for the arc.

The jump is the bigger problem. A download dialog that reports progress a few percent at a time redraws the ring in discrete steps. What I want is a drawn value that moves toward the target over time. The target stays in `progress` so that anything reading that public field still sees the value last set. I add a float `displayedProgress` that `onDraw` reads instead. The two values match whenever no transition is running. `initPaints` seeds the new field from the styleable start value right after `progress = t.getInteger(2, 0)`, so a ring that never receives `setProgress` draws exactly what it draws today.

A fractional drawn value also clears up the dot mismatch. Once the sweep is a float that changes every frame, integer division on the dot's side would make the dot stutter in whole-degree steps while the arc moves smoothly. So I compute the sweep once, as `displayedProgress * 360 / 100F`, and pass it to both `drawArc` and the dot placement. For the dot I use the plain form of the angle: the arc starts at 270 degrees and ends at 270 + sweep, so the dot goes at `centerX + radius * cos(270 + sweep)` and `centerY + radius * sin(270 + sweep)`, converted with `Math.toRadians`.

I check that this matches the old trigonometry. The old code used `centerX - radius * cos(sweep + 90)`. Since cos(270 + s) equals sin(s) and −cos(90 + s) also equals sin(s), the x terms agree. Since sin(270 + s) equals −cos(s) and −sin(90 + s) also equals −cos(s), the y terms agree. The geometry is the same and only the rounding goes away.

First example, progress 25. Old code: the dot angle is 90 + 90 = 180, so thumbX = centerX + radius and thumbY = centerY. New code: the sweep is 90 and the angle is 360 degrees, with cos 1 and sin 0, so thumbX = centerX + radius and thumbY = centerY. These are identical.

Second example, progress 33 with the radius 75 from the onMeasure comment's example. Old code: the dot angle is 208 degrees, cos(208°) is about −0.883, so thumbX is about centerX + 66.2. New code: the sweep is 118.8, the angle is 388.8 degrees, cos is about 0.876, so thumbX is about centerX + 65.7. That point is where a 118.8-degree arc actually ends.

I also replace the old `% 360`. It only kept the dot angle in range for values of 75 and above. cos and sin are periodic, so 270 + sweep wraps without it, and `drawArc` still draws a full circle for sweeps past 360. The setProgress doc says the dot's angle wraps through the modulo, so it needs rewording to say the wrap comes from the trigonometry.

For the motion I use `ValueAnimator.ofFloat` from the drawn value to the new target, with a `DecelerateInterpolator`. Each update sets `displayedProgress` and invalidates. Both classes are part of the Android platform the view is already built on, so this needs two imports and no new dependency. I considered stepping the value by hand inside `onDraw` and re-invalidating until it arrives. That ties the speed to frame rate and duplicates what the animator already handles: timing, interpolation and cancellation. The animator is the better choice.

The animation starts from `displayedProgress`, not from the old `progress`, and I cancel any running animator first. That detail matters when updates arrive faster than the duration, which is likely during a download. Cancelling does not fire a final update, so the drawn value stays wherever it was mid-flight, and the next animation continues from that point without snapping back to the previous target.

Callers still need a way to jump. A reset to 0 when the dialog is reused is one case; restoring state is another. I add `setProgress(int, boolean)`, which takes an explicit animate flag. The existing `setProgress(int)` delegates to it and animates whenever the duration is positive, so the change the task asks for applies to the existing call in the download dialog without touching it.

The duration lives in a public field initialised from a constant of 300 ms, with a setter that clamps negatives to 0. A duration of 0 therefore turns animation off entirely through the one-argument method. A styleable attribute for the duration would need an entry in the attrs resource. The indices here are read by number, and `AppUpdateProgressView` also reads this styleable, so I leave the styleable alone and expose the duration in code only.

There are three edge cases. The first is that the view may not be attached yet, for example when progress is set while a dialog is still being built. Animating then is pointless and would play frames nobody sees, so when `getWindowToken()` is null the value is applied immediately. The second is a target equal to the drawn value, which needs no animator and just invalidates. The third is detaching mid-animation. A running animator would keep the view referenced and keep invalidating a view that is gone, so `onDetachedFromWindow` cancels it and snaps the drawn value to the target. If the view comes back it shows the right value.

Some things stay as they are. `onMeasure`, the paints and the styleable reads are untouched, progress is still not clamped, and a value above 100 still ends as a full circle. The only difference is that such a value is reached by sweeping through more than one turn. The header comment is updated to say that the ring draws a value that glides toward the set progress.

A test should pin down several things. After `setProgress(25, false)`, `displayedProgress` is exactly 25 and the dot lands at (centerX + radius, centerY). For 33 the dot is at the 118.8-degree end of the arc rather than at 118. `setProgress` on a view without a window token applies the value at once. A second call during a running animation starts from the intermediate drawn value. Detaching leaves `displayedProgress` equal to `progress` with no animator left.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress ring: a full track circle, an arc from the top sweeping clockwise by
- * the progress percent, and a two-layer dot at the arc's end. onMeasure fits a square ring
+ * the drawn progress percent, and a two-layer dot at the arc's end. The drawn value glides toward
+ * the set progress over animationDuration unless a caller asks to jump. onMeasure fits a square ring
  * rectangle inside the padding and stores its radius and centre, which onDraw then uses. Drawing
  * therefore depends on a measure pass having run. Colors, widths and the starting progress come
  * from styleable indices read in initPaints.
  */
 package com.belralor.booking.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belralor.booking.R;
 import app.util2.ScreenUtil;
@@ -23,7 +26,21 @@
  */
 public class CircleProgressView extends View {
 
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * 目标进度，即最后一次设置的值
+     */
     public int progress;
+
+    /**
+     * 当前绘制的进度，动画过程中在旧值与 progress 之间过渡
+     */
+    public float displayedProgress;
+
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    public ValueAnimator progressAnimator;
 
     public Paint trackPaint;
 
@@ -97,6 +114,7 @@
         thumbInnerPaint.setColor(t.getColor(4, getResources().getColor(R.color.white)));
 
         progress = t.getInteger(2, 0);
+        displayedProgress = progress;
         t.recycle();
     }
 
@@ -108,15 +126,17 @@
         canvas.drawArc(progressRect, 0, 360, false, trackPaint);
 
         //progress
-        canvas.drawArc(progressRect, 270, (progress * 360 / 100F), false, progressPaint);
-        // The arc starts at 270 degrees, which is the top in Android's clockwise angles, and this
-        // angle places the dot at the arc's end. For progress 25, integer math gives 90, plus 90
-        // is 180, so thumbX = centerX + radius and thumbY = centerY, the 3 o'clock point where a
-        // 90-degree sweep ends. The integer division can lag the arc slightly: 33 gives 118
-        // against 118.8.
-        float sweepAngle = ((progress * 360 / 100) + 90) % 360;
-        float thumbX = centerX - radius * (float) Math.cos(sweepAngle * Math.PI / 180L);
-        float thumbY = centerY - radius * (float) Math.sin(sweepAngle * Math.PI / 180L);
+        // Both the arc and the dot read the drawn value, which trails progress while a transition
+        // runs, and share one sweep so the dot never lags the arc's end.
+        float sweep = displayedProgress * 360 / 100F;
+        canvas.drawArc(progressRect, 270, sweep, false, progressPaint);
+        // The arc starts at 270 degrees, the top in Android's clockwise angles, so the dot sits at
+        // 270 + sweep. For progress 25 the sweep is 90 and the angle 360, giving thumbX = centerX +
+        // radius and thumbY = centerY, the 3 o'clock point. For 33 the sweep is 118.8, exactly
+        // where the arc ends. Sweeps past 360 wrap through cos and sin.
+        double thumbAngle = Math.toRadians(270 + sweep);
+        float thumbX = centerX + radius * (float) Math.cos(thumbAngle);
+        float thumbY = centerY + radius * (float) Math.sin(thumbAngle);
 
         //thumb
         canvas.drawCircle(thumbX, thumbY, thumbPaint.getStrokeWidth(), thumbPaint);
@@ -148,12 +168,65 @@
         centerY = Math.round(progressRect.centerY());
     }
 
-    /**
-     * Used as given; values above 100 sweep a full circle, and the dot's angle wraps through the
-     * modulo.
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is gone; finish at the target.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Used as given; values above 100 sweep a full circle, and the dot's angle wraps around the
+     * ring. The ring glides from the value currently drawn to the new one over animationDuration,
+     * or jumps when that duration is 0.
      */
     public void setProgress(int progress) {
+        setProgress(progress, animationDuration > 0);
+    }
+
+    /**
+     * Sets the target progress, animating from the value currently drawn when animate is true and
+     * the view is attached, and jumping to it otherwise.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || getWindowToken() == null || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Duration of progress transitions in milliseconds; negative values count as 0, which turns
+     * animation off for setProgress(int).
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Stops a running transition, leaving the ring at the value drawn so far.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
